Several tests repeat the same multi-step procedures almost word for word, so they drift apart easily. The saved-configuration test copies the whole change, flag, stop, start and wait sequence that the gamepad binding helper already performs, differing only in device and settings. Lookups of mapped producer channels, the "fails and its message contains" checks and the device-list comparison are also spelled out again at each use. I want each of these procedures written once and shared, keeping every check that is made today. A failed message check should also show the message that actually arrived.

The test class drives the host's VDSManager entirely through the reflective `call`, so every step is a string-named invocation. That makes repeated sequences long and easy to get subtly wrong. Reading through, four kinds of duplication stand out, and they all come from the same habit: a procedure written once inline and then copied when a second test needed it.

The largest copy is in `aSavedConfigurationComesBackAfterARestart`. It refreshes sparse devices, deserializes a JSON configuration for HEAD, sets it on the client, flags it through `AppDataStorage.instance().setDeviceConfigurationChanged`, stops and starts the server, refreshes again and waits until `getDeviceConfigurations` contains the changed settings. `startWithAChangedBinding` does exactly the same sequence for PAD, with refresh optional. Its own comments even acknowledge the twin: the saved-configuration test says it flags the change "in the same order startWithAChangedBinding follows". Two copies of an eight-step protocol mean that a change to how the host saves configurations has to be made in both, and nothing forces that.

I plan to turn the gamepad helper's body into a general `startWithAChangedConfiguration(client, device, label, settings, refresh)` that builds the JSON from the device name, its label and the settings object, and to make `startWithAChangedBinding` a one-line call of it with PAD, "Peripheral - Gamepad" and the Action-Trigger setting. That name is package-visible and other test classes may use it, so it keeps its signature and result. The same goes for `gamepadHolds`: it stays, now delegating to a device-parameterized `holds`.

The JSON has to come out identical, since it is parsed by the client and compared with `equals` afterwards. For HEAD the present literal is `{"device_name": "MockML1HeadposeSparseDevice", "device_label": "Head Pose", "settings": [{"name": "confidence", "type": "FLOATING", "value": 0.25}]}`. The new helper concatenates `{"device_name": "` + device + `", "device_label": "` + label + `", "settings": [` + settings + `]}`, and with the settings string `{"name": "confidence", "type": "FLOATING", "value": 0.25}` that yields the same characters. For PAD the present text splits across two literals at `"Peripheral - Gamepad", ` and continues with `"settings": [{"name": "Action-Trigger", ... "Button-3"}}]}]}`; with the settings string ending at `"Button-3"}}]}`, the helper's closing `]}` reproduces the final `]}` exactly.

One difference between the two copies deserves thought. The saved-configuration test waits with `Main.call` inside the lambda, while `gamepadHolds` catches any exception and answers false, because the gamepad may not be readable yet. Under the shared helper, HEAD's wait also tolerates a configuration that cannot yet be read. The condition being checked is unchanged: the configuration must contain all the changed settings before `waitFor` gives up, so a configuration that never comes back still fails the test. Only a transient read error during the wait is retried instead of ending it early. I prefer one tolerant wait over carrying a flag just to keep the HEAD path stricter about timing. The comment explaining why `Main.call` was used there becomes obsolete and goes, as does the "same order" remark; the helper's own comment now explains that the flag is set before the stop so the stop saves it.

The sequence inside the helper stays exactly as the gamepad version runs it today: refresh, deserialize, set, flag, stop, start, optional refresh, wait. The saved-configuration test passes `refresh` as true, which matches its present second `refreshSparseDevices` after the start. So both callers issue the same manager calls in the same order as now.

The second duplication is the mapped-channel lookup. `mapsChannelsAndKeepsTheSessionCache` and `launchesAndKillsADeviceApplication` write `session("MappedProducerChannels").get(...)` seven times between them. A small `mapped(device)` returning that entry, null when absent, reads closer to what the assertions mean: "HEAD maps these channels", "the peripheral maps nothing". Its return type is `Object`, which suits both `assertEquals(Set.of(...), ...)` and `assertNull(...)`. In the same test, the channel loop calls `getDescriptor` twice per channel to read two public fields; I fetch the descriptor once into a local and read both fields from it. The map that results is the same, for instance "Head Transform" still maps to "ml.ch.TransformChannelDataEvent".

The third is the failure-message check. Five places write `assertTrue(failure(name, args...).contains(text))`. When such a check fails today, JUnit reports only that it expected true, and the actual VDCLI message is lost, which is exactly the information needed to see why. A helper `assertFailsWith(text, name, args...)` calls `failure` (which still asserts the exception class by name) and then asserts `contains` with the message itself as the failure text. This sharpens the report without loosening anything. The exact-equality check in `listingTheDevicesOfAStoppedServerFails` keeps using `failure` directly, since it compares the whole message.

The varargs handling needs care. `assertFailsWith(text, name, Object... args)` passes its `args` array straight on to `failure(name, args)`, and Java hands an `Object[]` to an `Object...` parameter as the array itself, so `failure` sees the same arguments as before. For the `mapChannels` case the arguments are PERIPHERAL and a `String[]`; as two arguments they form a two-element `Object[]` whose second element is the `String[]`, the same as the present `failure` call builds. For `launchDeviceApplication` with `"ML1SparseDevice", null, null` the array has three elements, two of them null, matching the three-parameter method as today. No call passes a lone null, so the cast trouble described near `resendLatestProducerChannelData` does not arise.

The fourth is the comparison of the client's and the session's sparse device lists by name, written identically at the end of `aStartListsEachDeviceOnceAndRestoresASavedBinding` and `aRestartListsTheDevicesAgainAndRestoresASavedBinding`. I move it into `assertListsSameDevices(client)`, placed right after `names`, keeping the comment that they must agree name by name and in order.

Taking one example through the new code: `assertFailsWith("no sparse device NoSuchSparseDevice", "refreshPotentialChannels", "NoSuchSparseDevice")` invokes `refreshPotentialChannels("NoSuchSparseDevice")` on the manager, asserts the thrown class is `com.soldarex.vdf.core.MLException`, and passes when the message contains the text, exactly as now. If the VDCLI reworded the message, the old assertion would report only "expected: <true> but was: <false>", while the new one shows the reworded message.

Another: `mapped(PERIPHERAL)` after `unmapChannels` returns null from the session map, so `assertNull(mapped(PERIPHERAL))` is the same check as `assertNull(session("MappedProducerChannels").get(PERIPHERAL))`, and the comment that the peripheral has no entry rather than an empty set still holds.

I considered folding `call(manager, "getVDSClient")` into a helper as well, but it is a single call and naming it adds little; the duplication worth removing is in the multi-step procedures. I also keep `failure` and `gamepadHolds` as they are callable today, since other test classes share this one's helpers.

What the tests pin down does not change: the server states, the device groups, the restored configuration for HEAD and the binding for PAD, the channel mappings in both modes, the application launch and kill, the log file and the channel data. Each assertion keeps its expected values; only the way they are reached is shared, and the message checks now report what they saw.

@@ -121,6 +121,18 @@
 		return object.getClass().getField(name).get(object);
 	}
 
+	/** Asserts that the call throws an MLException whose message contains the text */
+	static void assertFailsWith(String text, String name, Object... args) {
+		String message = failure(name, args);
+		// The message is shown when the check fails, so the VDCLI's actual text can be read.
+		assertTrue(message.contains(text), message);
+	}
+
+	/** The producer channels the session maps to the device, null when it has no entry */
+	static Object mapped(String device) throws Exception {
+		return session("MappedProducerChannels").get(device);
+	}
+
 	@Test
 	void runsTheServerListsItsDevicesAndRestartsIt() throws Exception {
 		call(manager, "refreshVDServerStatus");
@@ -139,50 +151,52 @@
 	/** A configuration changed and saved as the server stops comes back on its device when the server starts again */
 	@Test
 	void aSavedConfigurationComesBackAfterARestart() throws Exception {
-		Object client = call(manager, "getVDSClient");
+		startWithAChangedConfiguration(call(manager, "getVDSClient"), HEAD, "Head Pose", "{\"name\": \"confidence\", \"type\": \"FLOATING\", \"value\": 0.25}", true);
+	}
+
+	/**
+	 * Changes the device's settings to those given as JSON, flags the change, stops the server
+	 * (which saves it) and starts it again, listing its devices if refresh is set, until the
+	 * device's configuration holds them again; the settings it changed
+	 */
+	static List<?> startWithAChangedConfiguration(Object client, String device, String label, String settings, boolean refresh) throws Exception {
 		call(manager, "refreshSparseDevices");
-		// The JSON becomes the client's setting objects for HEAD, and the later containsAll relies
+		// The JSON becomes the client's setting objects for the device, and the wait below relies
 		// on their equals.
-		List<?> changed = (List<?>) call(client, "deserializeDeviceConfiguration", HEAD, "{\"device_name\": \"" + HEAD + "\", \"device_label\": \"Head Pose\", \"settings\": [{\"name\": \"confidence\", \"type\": \"FLOATING\", \"value\": 0.25}]}");
-		call(client, "setDeviceConfigurations", HEAD, changed, null);
-		// The change is flagged in AppDataStorage before the stop, in the same order
-		// startWithAChangedBinding follows.
-		call(call(core.loadClass("com.soldarex.vdf.core.AppDataStorage"), "instance"), "setDeviceConfigurationChanged", HEAD, true);
-		call(manager, "stopVDServer");
-		call(manager, "startVDServer");
-		call(manager, "refreshSparseDevices");
-		// Main.call is used because a BooleanSupplier cannot throw the checked exception that call
-		// declares, as names also shows.
-		waitFor(() -> ((List<?>) Main.call(client, "getDeviceConfigurations", HEAD, null)).containsAll(changed));
-	}
-
-	/**
-	 * Binds the gamepad's Trigger to Button-3, flags the change, stops the server (which saves it)
-	 * and starts it again, listing its devices if refresh is set, until the binding is back (the
-	 * gamepad initializes last); the settings it changed
-	 */
-	static List<?> startWithAChangedBinding(Object client, boolean refresh) throws Exception {
-		call(manager, "refreshSparseDevices");
-		List<?> changed = (List<?>) call(client, "deserializeDeviceConfiguration", PAD, "{\"device_name\": \"" + PAD + "\", \"device_label\": \"Peripheral - Gamepad\", "
-				+ "\"settings\": [{\"name\": \"Action-Trigger\", \"type\": \"NAMED_MAP_LIST\", \"value\": [{\"Input\": {\"type\": \"STR\", \"value\": \"Button-3\"}}]}]}");
-		call(client, "setDeviceConfigurations", PAD, changed, null);
-		call(call(core.loadClass("com.soldarex.vdf.core.AppDataStorage"), "instance"), "setDeviceConfigurationChanged", PAD, true);
+		List<?> changed = (List<?>) call(client, "deserializeDeviceConfiguration", device, "{\"device_name\": \"" + device + "\", \"device_label\": \"" + label + "\", \"settings\": [" + settings + "]}");
+		call(client, "setDeviceConfigurations", device, changed, null);
+		// The change is flagged in AppDataStorage before the stop, so the stop saves it.
+		call(call(core.loadClass("com.soldarex.vdf.core.AppDataStorage"), "instance"), "setDeviceConfigurationChanged", device, true);
 		call(manager, "stopVDServer");
 		call(manager, "startVDServer");
 		if (refresh) {
 			call(manager, "refreshSparseDevices");
 		}
-		waitFor(() -> gamepadHolds(client, changed));
+		waitFor(() -> holds(client, device, changed));
 		return changed;
+	}
+
+	/**
+	 * Binds the gamepad's Trigger to Button-3 and starts the server again with the binding saved,
+	 * listing its devices if refresh is set (the gamepad initializes last); the settings it changed
+	 */
+	static List<?> startWithAChangedBinding(Object client, boolean refresh) throws Exception {
+		return startWithAChangedConfiguration(client, PAD, "Peripheral - Gamepad",
+				"{\"name\": \"Action-Trigger\", \"type\": \"NAMED_MAP_LIST\", \"value\": [{\"Input\": {\"type\": \"STR\", \"value\": \"Button-3\"}}]}", refresh);
+	}
+
+	/** Whether the device's configuration holds the settings; false while it can't be read */
+	static boolean holds(Object client, String device, List<?> settings) {
+		try {
+			return ((List<?>) call(client, "getDeviceConfigurations", device, null)).containsAll(settings);
+		} catch (Exception e) {
+			return false;
+		}
 	}
 
 	/** Whether the gamepad's configuration holds the settings; false while it can't be read */
 	static boolean gamepadHolds(Object client, List<?> settings) {
-		try {
-			return ((List<?>) call(client, "getDeviceConfigurations", PAD, null)).containsAll(settings);
-		} catch (Exception e) {
-			return false;
-		}
+		return holds(client, PAD, settings);
 	}
 
 	/** The names of the devices, in their order */
@@ -192,13 +206,17 @@
 		return ((List<?>) devices).stream().map(device -> Main.call(Main.call(device, "getDescriptor"), "getName")).toList();
 	}
 
+	/** Asserts that the client and the session list the same devices, name by name and in order */
+	static void assertListsSameDevices(Object client) throws Exception {
+		assertEquals(names(call(client, "getSparseDevices")), names(call(session, "getSparseDevices")));
+	}
+
 	/** A start lists each device once, though the client hears them registered while refreshSparseDevices lists them */
 	@Test
 	void aStartListsEachDeviceOnceAndRestoresASavedBinding() throws Exception {
 		Object client = call(manager, "getVDSClient");
 		startWithAChangedBinding(client, true);
-		// The client's list and the session's list must agree name by name, in order.
-		assertEquals(names(call(client, "getSparseDevices")), names(call(session, "getSparseDevices")));
+		assertListsSameDevices(client);
 	}
 
 	/** A restart lists the new server's devices, as the client hears them registered, and restores a saved gamepad binding */
@@ -210,7 +228,7 @@
 		// The restart starts only after the saved binding is back from the start above.
 		call(manager, "restartVDServer");
 		waitFor(() -> gamepadHolds(client, changed));
-		assertEquals(names(call(client, "getSparseDevices")), names(call(session, "getSparseDevices")));
+		assertListsSameDevices(client);
 	}
 
 	@Test
@@ -236,7 +254,8 @@
 		Map<Object, Object> types = new HashMap<>();
 		for (Object channel : (List<?>) call(manager, "getAllRegisteredChannels")) {
 			// channelName and channelType are public fields of the descriptor, read through field.
-			types.put(field(call(channel, "getDescriptor"), "channelName"), field(call(channel, "getDescriptor"), "channelType"));
+			Object descriptor = call(channel, "getDescriptor");
+			types.put(field(descriptor, "channelName"), field(descriptor, "channelType"));
 		}
 		assertEquals("ml.ch.TransformChannelDataEvent", types.get("Head Transform"));
 
@@ -244,19 +263,19 @@
 		call(manager, "refreshChannelMappingData");
 		// In virtual device mode HEAD holds both head channels. Mapping Head Transform to the
 		// peripheral moves it away, leaving HEAD with only Head Tracking State.
-		assertEquals(Set.of("Head Transform", "Head Tracking State"), session("MappedProducerChannels").get(HEAD));
+		assertEquals(Set.of("Head Transform", "Head Tracking State"), mapped(HEAD));
 		call(manager, "mapChannels", PERIPHERAL, new String[] { "Head Transform" });
-		assertEquals(Set.of("Head Transform"), session("MappedProducerChannels").get(PERIPHERAL));
-		assertEquals(Set.of("Head Tracking State"), session("MappedProducerChannels").get(HEAD));
+		assertEquals(Set.of("Head Transform"), mapped(PERIPHERAL));
+		assertEquals(Set.of("Head Tracking State"), mapped(HEAD));
 		call(manager, "unmapChannels", PERIPHERAL, new String[] { "Head Transform" });
 		// After the unmap the session has no entry for the peripheral at all, rather than an empty
 		// set.
-		assertNull(session("MappedProducerChannels").get(PERIPHERAL));
+		assertNull(mapped(PERIPHERAL));
 
 		call(manager, "switchToZeroIterationMode");
 		call(manager, "refreshChannelMappingData");
 		// In zero iteration mode HEAD has no mapping entry.
-		assertNull(session("MappedProducerChannels").get(HEAD));
+		assertNull(mapped(HEAD));
 	}
 
 	@Test
@@ -268,10 +287,10 @@
 		call(manager, "refreshActiveDeviceApplications");
 		assertEquals("ML1SparseDevice", session("ActiveDeviceApplications").get("Glasses"));
 		call(manager, "refreshChannelMappingData");
-		assertEquals(Set.of("Head Transform", "Head Tracking State"), session("MappedProducerChannels").get(ML1_HEAD));
+		assertEquals(Set.of("Head Transform", "Head Tracking State"), mapped(ML1_HEAD));
 		// A second launch with a null label and null device list fails because ML1_HEAD already
 		// runs in Glasses.
-		assertTrue(failure("launchDeviceApplication", "ML1SparseDevice", null, null).contains(ML1_HEAD + " runs in Glasses already"));
+		assertFailsWith(ML1_HEAD + " runs in Glasses already", "launchDeviceApplication", "ML1SparseDevice", null, null);
 		AtomicBoolean graphicsMappingChanged = new AtomicBoolean();
 		// compareAndSet(false, is) keeps the flag at true once any change to true is heard, so a
 		// later change back to false cannot clear it.
@@ -286,9 +305,9 @@
 		call(manager, "refreshActiveDeviceApplications");
 		assertFalse(session("ActiveDeviceApplications").containsKey("Glasses"));
 		call(manager, "refreshChannelMappingData");
-		assertNull(session("MappedProducerChannels").get(ML1_HEAD));
+		assertNull(mapped(ML1_HEAD));
 		// A second kill fails because Glasses no longer runs.
-		assertTrue(failure("killDeviceApplication", "Glasses").contains("failed to kill application \"Glasses\""));
+		assertFailsWith("failed to kill application \"Glasses\"", "killDeviceApplication", "Glasses");
 	}
 
 	@Test
@@ -337,9 +356,8 @@
 	void reportsVDCLIFailuresWithTheirMessage() {
 		// Each MLException message carries the VDCLI's own failure text, so only a part of it is
 		// checked with contains.
-		assertTrue(failure("refreshPotentialChannels", "NoSuchSparseDevice").contains("no sparse device NoSuchSparseDevice"));
-		assertTrue(failure("mapChannels", PERIPHERAL, new String[] { "Graphics Contract" })
-				.contains(PERIPHERAL + " has no channel Graphics Contract"));
-		assertTrue(failure("launchDeviceApplication", "NoSuchApplication", null, null).contains("no device application NoSuchApplication"));
+		assertFailsWith("no sparse device NoSuchSparseDevice", "refreshPotentialChannels", "NoSuchSparseDevice");
+		assertFailsWith(PERIPHERAL + " has no channel Graphics Contract", "mapChannels", PERIPHERAL, new String[] { "Graphics Contract" });
+		assertFailsWith("no device application NoSuchApplication", "launchDeviceApplication", "NoSuchApplication", null, null);
 	}
 }
